The book table is supposed to have exactly one selected book, but nothing enforces that. Switching books takes two separate writes, clearing the old flag and setting the new one, and any screen that gets this wrong leaves zero or several books selected. Startup only creates a default book when the table is empty or records the system book's id; it never checks the selection. I'd like one call that switches the current book safely, and startup to repair a table whose selection is missing or duplicated, so the app always comes up with one current book.

Today the class gives callers the raw pieces only: addOrReplace writes one book, querySelectedBook returns every row with IsSelect equal to 1, and queryAll returns all books by OrderNum. Switching the current book therefore means clearing the flag on the old book and setting it on the new one in two independent writes. From what I know of the program, the book list screen does exactly that, querying the selected books and then calling addOrReplace per item, and the add screen writes books directly. If either step is skipped or fails, or a new book is saved with its flag already set, the table ends up with no selected book or with several.

Startup does not notice. firstFixMoneyBookData only sets a selection in the empty-table case, where it inserts the default book with setIsSelect(1). When books exist, it walks the OrderNum-sorted list, copies the first system book's id into MoneyBookDefaults.defaultBookId, and stops. The selection flag is never looked at, so a broken selection survives every restart.

I want two things, both serving the single-selection rule. First, a public selectBook(MoneyBook) that clears IsSelect on every currently selected book, sets it on the given book, and stores it, returning the row id just as addOrReplace does. All of that runs inside one greenDAO transaction through runInTx on the session that DaoManager already hands out, so a failure midway cannot leave the table with no selected book. I reuse querySelectedBook and addOrReplace inside the Runnable rather than writing new queries, and I pass the id out through a one-element array because the Runnable cannot return a value.

I clear every selected book before setting the new one, and I do not skip the target book in the loop. Skipping it would need an id comparison, and I would rather not depend on whether getId returns a boxed or a primitive value. If the target is among the selected rows, it is briefly written with 0 and then immediately written with 1 inside the same transaction. With greenDAO's identity scope the queried object may even be the same instance as the argument, and the final setIsSelect(1) still wins. The net result is the same either way.

Second, startup repair. In the non-empty branch I keep the loop as it is, including its break and its behaviour of leaving defaultBookId unchanged when there is no system book. I only remember which book it found. After the loop a private fixSelectedBook runs. If exactly one book is selected, it returns without writing anything. If several are selected, it keeps the first one the selected-book query returns. If none is selected, it prefers the system book and otherwise falls back to the first book by OrderNum. The list cannot be empty there, because the empty case is handled in the other branch. The chosen book then goes through selectBook, so the repair follows the same rule as a normal switch.

I considered ordering querySelectedBook by OrderNum so that "first" would be well defined when several books are selected. Other screens call that method, though, and their result order should not change for this, so I accept the query's natural order and say so in the comment. Prefering the system book only when nothing is selected respects whatever choice the user made when at least one book is flagged.

Two examples. Take book A with OrderNum 0, IsSystem 1 and IsSelect 0, and book B with OrderNum 1 and IsSelect 0. Today startup sets defaultBookId to A's id and leaves both flags at 0, so querySelectedBook returns an empty list on every launch. With the change, defaultBookId is still A's id, and A is additionally stored with IsSelect 1. Now take A and B both with IsSelect 1. Today nothing changes and querySelectedBook returns two books. With the change, the first returned book keeps its flag, the other is stored with 0, and the query returns one book afterwards.

Errors behave as before. Anything thrown inside the transaction, or in the repair, propagates to the existing catch in firstFixMoneyBookData, which prints it and swallows it. A failed repair leaves the table as it was, since the transaction rolls back, and defaultBookId keeps whatever the loop already assigned. The first-run branch is untouched because it already creates a single selected book.

Comments must stay true. The class header currently describes only the two startup outcomes, so it gains a sentence about the selection repair and the new switch method. The javadoc of firstFixMoneyBookData gains a line saying it also repairs the selection. The existing inline comment in the loop remains accurate as written.

Tests should pin down several cases. selectBook on a table with two selected books leaves exactly the target selected and returns its id. selectBook on a table with none selected works the same way. firstFixMoneyBookData selects the system book when nothing is selected, and selects the first book by OrderNum when there is no system book. It reduces a duplicated selection to one, and it writes nothing when exactly one book is already selected. The existing assertion that queryAll returns one book after adding on a fresh database should keep passing, since the first-run path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MoneyBook DAO behind a lazily created instance that onDestory can drop. On the first
  * run, with no books stored, firstFixMoneyBookData creates a selected system book. Otherwise it
- * copies the first system book's id into MoneyBookDefaults.defaultBookId.
+ * copies the first system book's id into MoneyBookDefaults.defaultBookId and repairs the selection
+ * so that exactly one book is selected. selectBook switches the current book in one transaction.
  */
 package com.android.yzd.habit.greendao.utils;
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Makes the given book the only selected one: every currently selected book is cleared first,
+     * then the given book is stored with IsSelect 1. All writes run in one transaction.
+     * Returns the row id of the given book, like addOrReplace.
+     */
+    public long selectBook(final MoneyBook book) {
+        final long[] id = new long[1];
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MoneyBook> selected = querySelectedBook();
+                if (selected != null) {
+                    for (MoneyBook old : selected) {
+                        old.setIsSelect(0);
+                        addOrReplace(old);
+                    }
+                }
+                book.setIsSelect(1);
+                id[0] = addOrReplace(book);
+            }
+        });
+        return id[0];
+    }
+
+    /**
+     * When books exist, it also makes sure exactly one of them is selected.
      * Any exception is printed and swallowed, so a failed check leaves defaultBookId unchanged.
      */
     public void firstFixMoneyBookData() {
@@ -99,18 +125,43 @@
                 addOrReplace(moneyBook);
                 LogUtils.logDebug(TAG, "firstFixMoneyBookData - add default book");
             } else {
+                MoneyBook systemBook = null;
                 for (MoneyBook book : list) {
                     if (book.getIsSystem() != 0) {//系统默认
                         // Because the list is sorted by OrderNum and the loop breaks here, the
                         // system book with the lowest OrderNum wins; if no book is a system book,
                         // defaultBookId keeps its old value.
                         MoneyBookDefaults.defaultBookId = book.getId();
+                        systemBook = book;
                         break;
                     }
                 }
+                fixSelectedBook(list, systemBook);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Leaves the table untouched when exactly one book is selected. With several selected, the
+     * first one returned by querySelectedBook is kept; with none selected, the system book is
+     * chosen, or the first book by OrderNum when there is no system book.
+     */
+    private void fixSelectedBook(List<MoneyBook> all, MoneyBook systemBook) {
+        List<MoneyBook> selected = querySelectedBook();
+        if (selected != null && selected.size() == 1) {
+            return;
+        }
+        MoneyBook keep;
+        if (selected != null && selected.size() > 1) {
+            keep = selected.get(0);
+        } else if (systemBook != null) {
+            keep = systemBook;
+        } else {
+            keep = all.get(0);
+        }
+        selectBook(keep);
+        LogUtils.logDebug(TAG, "firstFixMoneyBookData - reselect book " + keep.getName());
+    }
 }
